The health record lists show an edit and a delete button when a row is swiped, but the shared base screen does nothing when either button is tapped. Each list has to wire its own handling and must know which position in the swipe menu means edit and which means delete, so the same wiring tends to be repeated per screen. The base screen should turn a tap on either swipe button into a plain "edit this row" or "delete this row" notification. Screens should also be able to ask for a confirmation before a delete goes ahead.

Today onCreate builds the custom action bar, gives the list a menu creator through setSwipeListViewCreator, labels the bottom button and sends taps on iv_back and btn_bottom to this class's onClick. From there they reach backOnclick or btn_bottomOnclick. The creator adds two SwipeMenuItem objects to every menu: first the orange edit item, then the red delete item. Nothing in the class listens for taps on those items. The list draws the buttons, and unless a subclass registers its own listener on swipeListView, tapping them does nothing.

So every list screen that wants the buttons to work has to set its own menu item listener. It also has to hard-code that index 0 means edit and index 1 means delete. That is an unwritten contract with a private method of the base class. If anyone ever reorders the items in the creator, every subclass quietly starts editing when the user asked to delete. The javadoc on the creator already states the order is fixed, edit first and delete second, but no code names those positions.

I want the base class to own that mapping. Two protected constants, MENU_INDEX_EDIT as 0 and MENU_INDEX_DELETE as 1, give the positions names. The creator's javadoc will point at them so the order and the constants stay tied together. onCreate registers one SwipeMenuListView.OnMenuItemClickListener on swipeListView. It is built by a small private factory next to the creator and switches on the index it receives. Index 0 calls onSwipeEditClick(position). Index 1 calls onSwipeDeleteClick(position), or first shows a confirmation if the screen asked for one.

The hooks are protected and concrete with empty bodies, not abstract. I also considered making them abstract, the same way backOnclick and btn_bottomOnclick are. That would force every existing subclass, such as the blood pressure, cholesterol, glucose and BMI lists, to add two methods just to keep compiling. Some of those screens probably already handle the menu themselves. Empty defaults leave them untouched, and each screen can opt in one at a time. I picked names with a Swipe prefix instead of something generic like onDeleteItem. A subclass is less likely to already declare a private or differently typed method with the same name, which would break the override.

The confirmation is the option part. confirmSwipeDelete() returns false by default. The cholesterol screen already builds a DialogInterface click handler, so at least one list probably confirms on its own. Turning confirmation on for everyone would ask those users twice. A screen that wants it overrides the method to return true. The base class then shows an android.app.AlertDialog built from context. Its title is the same delete string the menu item uses, its message is a short English line, and it uses the platform ok and cancel strings. Only the positive button calls onSwipeDeleteClick. Cancel passes a null listener, so the dialog just closes and nothing is deleted. I use the platform AlertDialog because it needs nothing beyond the framework. The hard-coded English message matches how the bottom button's "Add to Track" label is already written in this class, since I cannot add string resources from here.

The listener returns false from onMenuItemClick. In this library a false return probably tells the list to close the open menu after the tap, which is what a user expects after choosing edit or delete. I want that behaviour in both branches, so there is a single return at the end of the switch. Any index other than 0 or 1 falls through the switch and does nothing. That cannot happen with the current two-item menu, but it keeps the listener harmless if a third item is added later without a matching case.

Registration goes right after iv_back and btn_bottom get their click listener and before setTitle and queryData. The existing comment says queryData runs last, once the title, menu and listeners are in place. Registering here keeps that comment true and means rows that appear as soon as data loads already respond to taps. context is assigned a few lines earlier. The dialog builder reads it lazily, only when delete is tapped on a screen that asks for confirmation, so it is always set by then.

There is one interaction with subclasses that already install their own menu listener after super.onCreate. The list keeps only one listener, so theirs replaces the one registered here, and those screens behave exactly as they do now. A subclass that wants the new hooks simply stops setting its own listener. Nothing a subclass passes or overrides today changes meaning. backOnclick, btn_bottomOnclick, setTitle and queryData are called at the same moments as before.

Two examples. A user swipes the third row, so position is 2, and taps the red button. Today the base class ignores this and the row stays as it is unless the subclass wired something. With the change the listener gets index 1. If confirmSwipeDelete() is false, onSwipeDeleteClick(2) runs straight away. If it is true, the dialog appears and onSwipeDeleteClick(2) runs only after ok is pressed. Tapping the orange button on the first row gives index 0 and position 0, so onSwipeEditClick(0) is called with no dialog in either mode.

Beyond the new imports for AlertDialog and DialogInterface, the constants, the registration line, the hooks with their factory and dialog helper, and the comment on the creator, nothing else in the class needs to change. dip2px, the item colours, widths, titles and text size stay as they are. I will add a short comment at each item's creation naming its index constant, so the link between position and meaning sits right where the items are added.

A test should check a few things. A tap on index 0 reaches onSwipeEditClick with the tapped position. A tap on index 1 reaches onSwipeDeleteClick immediately when confirmation is off. With confirmation on, onSwipeDeleteClick is reached only after the positive button and never after cancel. An index outside 0 and 1 calls neither hook. It should also verify that the listener's return value leaves the menu closing after a tap.

@@ -8,7 +8,9 @@
  */
 package com.dradatro.onepass.page.health.abstrackactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     @InjectView(R.id.progressbar)
     protected ProgressBar progressbar;
     protected Context context;
+    /** Position of the edit item in every row's swipe menu. */
+    protected static final int MENU_INDEX_EDIT = 0;
+    /** Position of the delete item in every row's swipe menu. */
+    protected static final int MENU_INDEX_DELETE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,9 @@
         context = this;
         iv_back.setOnClickListener(this);
         btn_bottom.setOnClickListener(this);
+        // Taps on the swipe menu's edit and delete items are turned into onSwipeEditClick and
+        // onSwipeDeleteClick calls. A subclass that sets its own listener later replaces this one.
+        swipeListView.setOnMenuItemClickListener(createMenuItemClickListener());
         setTitle(tv_title);
         // Called last, after the title, menu and listeners are in place, so data that arrives at
         // once still finds a fully set up list.
@@ -100,15 +109,72 @@
     protected abstract void  queryData();
 
     /**
-     * Items are added in a fixed order, edit first and delete second. Both are 90 dp wide, with
-     * white titles of size 18.
+     * Called when the edit item of the row at position is tapped. Does nothing by default.
+     */
+    protected void onSwipeEditClick(int position) {
+    }
+
+    /**
+     * Called when the delete item of the row at position is tapped, after the user confirms if
+     * confirmSwipeDelete returns true. Does nothing by default.
+     */
+    protected void onSwipeDeleteClick(int position) {
+    }
+
+    /**
+     * Whether tapping delete first asks the user to confirm. Off by default so screens that
+     * already confirm on their own do not ask twice.
+     */
+    protected boolean confirmSwipeDelete() {
+        return false;
+    }
+
+    private SwipeMenuListView.OnMenuItemClickListener createMenuItemClickListener() {
+        return new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case MENU_INDEX_EDIT:
+                        onSwipeEditClick(position);
+                        break;
+                    case MENU_INDEX_DELETE:
+                        if (confirmSwipeDelete()) {
+                            showSwipeDeleteConfirmDialog(position);
+                        } else {
+                            onSwipeDeleteClick(position);
+                        }
+                        break;
+                }
+                // false lets the list close the open menu after the tap
+                return false;
+            }
+        };
+    }
+
+    private void showSwipeDeleteConfirmDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.action_bar__item_delete))
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSwipeDeleteClick(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Items are added in a fixed order, edit first and delete second, matching MENU_INDEX_EDIT and
+     * MENU_INDEX_DELETE. Both are 90 dp wide, with white titles of size 18.
      */
     private SwipeMenuCreator setSwipeListViewCreator() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "edit" item
+                // create "edit" item, at MENU_INDEX_EDIT
                 SwipeMenuItem item = new SwipeMenuItem(
                         getApplicationContext());
                 // set item background
@@ -125,8 +191,8 @@
                 item.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(item);
-                // The variable is reused for the second item; the first item is already in the
-                // menu, so reassigning it does not remove it.
+                // The variable is reused for the second item, at MENU_INDEX_DELETE; the first item
+                // is already in the menu, so reassigning it does not remove it.
                 item = new SwipeMenuItem(
                         getApplicationContext());
                 // set item background
